The payment option cache is keyed by reference id, but nothing stops an option with a null or blank reference id from being written. Such a row can never be updated or deleted by id, yet it keeps coming back from reads, and deleting an option with a null id probably fails inside the database layer. Writes of an option without a usable reference id should be refused with a clear error, leaving the table as it was. Deleting one should quietly do nothing. Any such rows already stored should no longer be handed to callers.

The store maps every PaymentOption to a DBPaymentOption row whose key is the reference id. addOrUpdate calls insertOrReplace on that key, delete calls deleteByKey with it, and setPaymentOptions wipes the table and then inserts the converted list. All three take the reference id on trust. Neither toDbPaymentOption nor any of the public methods looks at what getReferenceId returns before it goes into the key column.

That leaves two bad inputs: null, and a string that is empty or only whitespace. A null key in a text primary key column is probably accepted by SQLite, because its non-integer primary keys allow NULL unless the column is declared NOT NULL. A blank string is a perfectly valid key to the database but names nothing a server would recognise. In both cases the row is stored. It then shows up in getPaymentOptions, where the home model counts it towards hasPaymentOptions and the payment list shows it. The app ends up holding an option it cannot address.

delete is where this hurts most. It passes paymentOption.getReferenceId() straight to deleteByKey. With a null id, GreenDao most likely refuses to bind the key and throws, so a caller such as the payment facade that deletes an option the user picked would crash on exactly the options that got in by mistake. With a blank id the delete succeeds, but only by matching another equally meaningless row.

I want writes to reject such options, deletes to ignore them, and reads to skip any that are already stored. For writes, the natural place to check is toDbPaymentOption, because both setPaymentOptions and addOrUpdate go through it. setPaymentOptions also already builds every row before the transaction opens, and its comment says a conversion that throws leaves the table untouched. So an IllegalArgumentException thrown from the conversion gives the all-or-nothing behaviour the method already promises. A list with one bad option does not empty the table and then fail halfway. I only extend that comment to name the new cause, and I add an @throws line to the javadoc of both write methods so the new exception is documented where callers look.

An alternative the code suggests is to drop the bad options silently inside setPaymentOptions, as the read side will. I reject that for writes. The caller then believes the option is cached when it is not, and addOrUpdate would have to do the same silent skip, which hides a real bug in whatever produced the option. Refusing loudly at write time and being lenient only when reading old data keeps the two concerns apart.

delete gets the opposite treatment. Its comment already says an id with no row deletes nothing. A null or blank id cannot name any row that a checked write could have stored, so returning early fits that contract and avoids the exception from deleteByKey(null). I read the id once into a local, check it, and pass the same value on, so valid deletes behave exactly as before. One side effect is that a legacy row whose key is literally blank can no longer be removed through delete. That is acceptable because reads no longer return it, so no caller can hold it, and the next setPaymentOptions clears it with deleteAll.

On the read side, getPaymentOptions skips any DBPaymentOption whose reference id fails the same check. Such rows can only come from writes made before the check existed. The rest of the list keeps the order loadAll returned, and the method still never returns null. I update its javadoc to say that these rows are left out.

The check itself is a small private static helper, hasReferenceId, that takes the id string and returns true only for a non-null value that still has characters after trim(). The read filter, the delete guard and the conversion all use it, so the three can never disagree about what counts as usable. I deliberately do not trim ids that do have content. An id such as " card-1" is stored and looked up exactly as given, because rewriting keys would orphan rows already on disk and could stop matching the ids the server uses.

Two examples. Take setPaymentOptions with options keyed "card-1" and null, on a table holding "card-9". Today the table is wiped, "card-1" and a null-keyed row are inserted, and a later read returns two options, one of which fails when deleted. With the check, the conversion of the second option throws IllegalArgumentException before runInTx starts, and the table still holds only "card-9". Now take addOrUpdate with an id of two spaces. Today that stores a row keyed by two spaces. With the check it throws, and nothing is written. delete with a null id goes from a likely DaoException to a silent return.

What callers do today still works. The push test adds "card-1", and the parking test sets a single option that presumably carries an id, so neither meets the new exception. The facade's addOrUpdate receives options that probably come with a server-issued id, but that is worth checking, since an option built locally without an id would now throw there rather than be cached. Tests should cover these cases. A set containing one null-id option throws and leaves the prior rows intact. addOrUpdate with a blank id throws and writes nothing. delete with a null id leaves every row in place. A row with a blank key inserted directly through the DAO is absent from getPaymentOptions while its neighbours come back in order.

@@ -23,13 +23,19 @@
 
     /**
      * Never null; an empty table gives an empty list. Options come back in the order they were
-     * stored.
+     * stored. Rows without a usable reference id are left out, since they can be neither updated
+     * nor deleted by id.
      */
     public List<PaymentOption> getPaymentOptions() {
         List<DBPaymentOption> dbPaymentOptions = getDao().loadAll();
         List<PaymentOption> paymentOptions = new ArrayList<>();
         if (dbPaymentOptions != null) {
             for (DBPaymentOption dbPaymentOption : dbPaymentOptions) {
+                // Such rows can only come from writes made before ids were checked; skipping them
+                // keeps callers from being handed an option they cannot address.
+                if (!hasReferenceId(dbPaymentOption.getReferenceId())) {
+                    continue;
+                }
                 paymentOptions.add(toDomainPaymentOption(dbPaymentOption));
             }
         }
@@ -38,10 +44,13 @@
 
     /**
      * Replaces every stored option with the given list, in one transaction.
+     *
+     * @throws IllegalArgumentException if any option has a null or blank reference id; the table
+     *                                  is then left as it was
      */
     public void setPaymentOptions(List<PaymentOption> paymentOptions) {
-        // Rows are built before the transaction opens, so a conversion that throws leaves the
-        // table untouched.
+        // Rows are built before the transaction opens, so a conversion that throws, such as one
+        // for an option without a reference id, leaves the table untouched.
         List<DBPaymentOption> dbPaymentOptions = new ArrayList<>();
         for (PaymentOption paymentOption : paymentOptions) {
             dbPaymentOptions.add(toDbPaymentOption(paymentOption));
@@ -57,14 +66,23 @@
         });
     }
 
+    /**
+     * @throws IllegalArgumentException if the option has a null or blank reference id; nothing is
+     *                                  written then
+     */
     public void addOrUpdate(PaymentOption paymentOption) {
         // Insert-or-replace on the reference id, so saving an existing option overwrites its row.
         getDao().insertOrReplace(toDbPaymentOption(paymentOption));
     }
 
     public void delete(PaymentOption paymentOption) {
-        // Only the reference id is used; an id with no row deletes nothing.
-        getDao().deleteByKey(paymentOption.getReferenceId());
+        // Only the reference id is used; an id with no row deletes nothing. A null or blank id
+        // cannot name a stored option, so it deletes nothing as well.
+        String referenceId = paymentOption.getReferenceId();
+        if (!hasReferenceId(referenceId)) {
+            return;
+        }
+        getDao().deleteByKey(referenceId);
     }
 
     private static DBPaymentOptionDao getDao() {
@@ -89,6 +107,11 @@
     }
 
     private DBPaymentOption toDbPaymentOption(PaymentOption paymentOption) {
+        if (!hasReferenceId(paymentOption.getReferenceId())) {
+            // The reference id is the table's key; without one the row could never be told apart
+            // from others or reached again by id.
+            throw new IllegalArgumentException("Payment option without a reference id cannot be stored");
+        }
         DefaultPaymentOption defaultPaymentOption = paymentOption.defaultPaymentOption;
         return new DBPaymentOption(paymentOption.getReferenceId(),
                 paymentOption.sourceName,
@@ -100,4 +123,12 @@
                 defaultPaymentOption != null ? defaultPaymentOption.isDefault() : null,
                 defaultPaymentOption != null ? defaultPaymentOption.getCanBeSetAsDefault() : null);
     }
+
+    /**
+     * A usable reference id is non-null and has characters other than whitespace. Ids are not
+     * trimmed when stored, so existing keys keep matching.
+     */
+    private static boolean hasReferenceId(String referenceId) {
+        return referenceId != null && !referenceId.trim().isEmpty();
+    }
 }
